The centered icon-and-text block comes in one size only. Its tile, its icon and the space before the text are fixed numbers, and the tile's corner radius is the same number as that space, so neither can be changed without the other. A screen with less room cannot use the block at all.

Let a caller choose the tile size, icon size, corner radius and spacing independently, and have the block follow if those choices change between recompositions. Existing calls to StyledTextBlock must keep compiling and must look exactly as they do now.

Every measurement of the block is a literal inside the composition. The tile is built with Layouts.fixedSize(defaultModifier, 152), the icon with 64, and a local called gap, set to 32, goes both to Shapes.roundedCornerShape and to the Spacer. The comment above gap admits the coupling: changing it moves both. So a smaller block is out of reach, and even someone working in this code cannot tighten the space before the text without also flattening the corners of the tile.

The obvious route is more parameters on StyledTextBlock, and the restart path argues against it. When the scope is non-null, updateScope gets a StyledTextBlockLambda holding the modifier, text, icon, color and changed, and nothing else. I know that this lambda calls StyledTextBlock again with those values. Measurements given to a wider function would therefore be lost at the first independent recomposition, and the block would jump back to 152 and 64. Fixing that means teaching the lambda about measurements, which reaches beyond this job.

Instead I separate the drawing from the restart handling. A small nested class, BlockLayout, holds the tile size, icon size, corner radius and spacing, and its Content method draws the block with them. Content registers no restart lambda, so it recomposes together with whoever calls it, and that caller supplies the measurements afresh each time. Nothing has to remember them on its behalf. StyledTextBlock keeps its signature, its shouldExecute test and its lambda, and simply calls Content on BlockLayout.DEFAULT.

I also consider a single scale factor, since it would need only one number. It would keep radius and spacing locked in the same proportion, though, which is precisely the awkwardness the comment on gap describes. Four separate floats are barely more to write and let a caller tighten the spacing alone. Floats also fit what is there: gap is already a float and is passed both to fixedSize and to roundedCornerShape.

One detail would go wrong quietly. The Icon call passes 0x1b0 in its change flags, which is 0x30 for the null second argument plus 0x180 for the size modifier. Those upper bits declare the modifier constant, which is true while the size is the literal 64. Once the size comes from a field, the claim is false: if a caller goes from an icon of 64 to one of 40 with the same icon and color, Icon would probably trust the flag, skip, and stay at 64. So I pass 0x30 and leave the modifier slot at zero, which should make Icon compare the modifier itself.

In numbers, take the dirty value 1174 that the comment above shouldExecute mentions. The icon part, 1174 >> 6 & 0xe, is 2, and the color part, 1174 & 0x1c00, is 1024. Today the flags come to 2 | 0x1b0 | 1024, or 1458. With the modifier slot cleared they come to 1074. The icon and color slots are identical in both; only the claim about the modifier disappears. The price is probably one more comparison in Icon whenever the body runs, including for default blocks. I do not special-case DEFAULT to avoid it, because a caller may move between DEFAULT and another layout at the same place, and the constant claim would be wrong at that moment too.

For existing callers the measurements are the same: DEFAULT is built from 152, 64, 32 and 32, so the tile, icon, corner and spacer receive the numbers they receive now. With new BlockLayout(96, 40, 20, 12), the tile is 96 units with corners of 20, the icon is 40 and the spacer is 12, a combination that the shared gap cannot express today.

The restart behaviour needs care because its code sits right beside the drawing. After the body runs, the lambda must still get ThemeConfig.Companion.INSTANCE, and after a skip it must still get the caller's modifier. The body assigns this through defaultModifier, which now belongs to Content, so StyledTextBlock names the INSTANCE directly. It is the same object.

Content takes flags in the same slots StyledTextBlock uses, so StyledTextBlock hands its dirty value straight over. A caller that does not track changes passes 0, which claims nothing about text, icon or color. Because Content opens no restart group of its own, a caller that shows it conditionally has to supply the surrounding group, and I say so in the comment. The measurements are passed on unchecked, so an icon larger than its tile is up to the caller. The header comment also has to present 152 and 64 as defaults and no longer as facts about every block.

A test should pin down that StyledTextBlock still yields a tile of 152, an icon of 64, a radius of 32 and a spacer of 32. It should then compose Content with four different measurements and check that each lands in its own place. The most valuable case recomposes with only the icon size altered, from 64 to 40, and expects the icon to follow, since that is what the old flag would probably break.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered block: an outer box filling its space holds a row, centered vertically,
- * containing a square icon tile, a spacer and the text, all in one color. The tile is 152 units,
- * clipped to rounded corners, tinted with the color at 0.1 alpha, and holds the icon at size 64.
+ * containing a square icon tile, a spacer and the text, all in one color. The tile is clipped to
+ * rounded corners, tinted with the color at 0.1 alpha, and holds the icon. A BlockLayout sets the
+ * measurements; by default the tile is 152 units and the icon 64.
  * Each layout node is opened with startReusableNode and given its setters in the same order. The
  * end(true) calls close the tile, row and box in reverse order of opening. A StyledTextBlockLambda
  * is registered for recomposition.
@@ -61,6 +62,41 @@
         // With changed 0 and nothing new, dirty is 1174, and 1174 & 0x493 is 1170, so
         // shouldExecute may skip. A change to the text, icon or color breaks that equality.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            BlockLayout.DEFAULT.Content(text, icon, color, composerImpl, dirty);
+            // When the body runs, the restart lambda gets ThemeConfig.Companion.INSTANCE; when it
+            // is skipped, it gets the caller's modifier.
+            actualModifier = ThemeConfig.Companion.INSTANCE;
+        } else {
+            composerImpl.skipToGroupEnd();
+            actualModifier = modifier;
+        }
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope = new StyledTextBlockLambda(actualModifier, text, icon, color, changed);
+        }
+    }
+
+    // The measurements of a block, and the content drawn with them. StyledTextBlock uses DEFAULT.
+    public static final class BlockLayout {
+        public static final BlockLayout DEFAULT = new BlockLayout(152, 64, 32, 32);
+
+        private final float tileSize;
+        private final float iconSize;
+        private final float cornerRadius;
+        private final float spacing;
+
+        public BlockLayout(float tileSize, float iconSize, float cornerRadius, float spacing) {
+            this.tileSize = tileSize;
+            this.iconSize = iconSize;
+            this.cornerRadius = cornerRadius;
+            this.spacing = spacing;
+        }
+
+        // Opens no restart group, so it recomposes with its caller, and a caller that shows it
+        // conditionally supplies the group around it. The flags use the slots of StyledTextBlock;
+        // a caller that tracks no changes passes 0.
+        public void Content(String text, DimensionSet icon, long color, ComposerImpl composerImpl, int dirty) {
+            Intrinsics.checkNotNullParameter(text, "text");
             LayoutModifier fillModifier = Layouts.Center;
             BiasAlignment center = Alignments.Companion.Center;
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
@@ -106,11 +142,8 @@
             CursorStringHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setRoot);
             Updater.set(composerImpl, rowModifier, setModifier);
             // Icon tile: a clipped square tinted with a faint version of the color
-            ThemeConfig tileSize = Layouts.fixedSize(defaultModifier, 152);
-            // One value serves as both the tile's corner radius and the spacer's size, so changing
-            // it moves both.
-            float gap = 32;
-            ThemeConfig tileModifier = BackgroundKt.background(ClipKt.clip(tileSize, Shapes.roundedCornerShape(gap)), Color.withAlpha(0.1F, color), RectangleShape.INSTANCE);
+            ThemeConfig sizedTile = Layouts.fixedSize(defaultModifier, tileSize);
+            ThemeConfig tileModifier = BackgroundKt.background(ClipKt.clip(sizedTile, Shapes.roundedCornerShape(cornerRadius)), Color.withAlpha(0.1F, color), RectangleShape.INSTANCE);
             MeasurePolicy tilePolicy = BoxKt.boxMeasurePolicy(center, false);
             int tileKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap tileLocalMap = composerImpl.currentCompositionLocalMap();
@@ -127,10 +160,12 @@
             Updater.set(composerImpl, tileMaterialized, setModifier);
             // dirty >> 6 & 0xe moves the icon bits 0x380 into the first slot, so 256 becomes 4,
             // and dirty & 0x1c00 passes the color bits through in place.
-            IconKt.Icon(icon, null, Layouts.fixedSize(defaultModifier, 64), color, composerImpl, dirty >> 6 & 0xe | 0x1b0 | dirty & 0x1c00, 0);
+            // 0x30 marks only the null argument as constant. The modifier slot 0x380 stays 0,
+            // because iconSize can differ from one composition to the next.
+            IconKt.Icon(icon, null, Layouts.fixedSize(defaultModifier, iconSize), color, composerImpl, dirty >> 6 & 0xe | 0x30 | dirty & 0x1c00, 0);
             // Closes the tile node; the spacer and text that follow are children of the row.
             composerImpl.end(true);
-            SpacerKt.Spacer(composerImpl, Layouts.fixedSize(defaultModifier, gap));
+            SpacerKt.Spacer(composerImpl, Layouts.fixedSize(defaultModifier, spacing));
             // dirty >> 3 & 0x38e moves the text bits from 0x70 to 0xe and the color bits from
             // 0x1c00 to 0x380, so a changed text of 32 arrives as 4.
             TextKt.Text(text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, dirty >> 3 & 0x38e, 0,
@@ -138,16 +173,6 @@
             // Closes the row, then the outer box.
             composerImpl.end(true);
             composerImpl.end(true);
-            // When the body runs, the restart lambda gets ThemeConfig.Companion.INSTANCE; when it
-            // is skipped, it gets the caller's modifier.
-            actualModifier = defaultModifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-        }
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new StyledTextBlockLambda(actualModifier, text, icon, color, changed);
         }
     }
 }
